A link record accepts different properties depending on its source type, its version and whether it is a library link. Today the only way for a caller to learn whether the date, file size, file name, full path, relative path or library element properties apply is to call an accessor and catch the ColorSectionException. Callers should be able to ask this beforehand, without an exception, and the answer must always agree with what the getters and setters accept. Existing accessors must keep their results, stored values, exceptions and messages exactly as they are.

Every accessor pair here opens with its own condition on the kind of record. The date needs source type 2 and version 3 or later, the file size and full path need source type 2, the file name takes source type 2 or 1, the relative path needs source type 2 and no library link, and the element properties and stock id need source type 2 with a library link. When the condition fails, a ColorSectionException is thrown. Each rule is sensible in itself, but it exists only as a guard inside a method that throws.

That leaves a caller who holds a record of unknown kind with two poor choices. It can call the getter and treat the exception as an answer, or it can repeat the condition itself. The second is the worse trap, because the rules differ in small ways: the file name is open to source type 1 while the full path is not, and the date depends on a version number that nothing in the accessor's signature hints at. Code listing the properties of a link would have to carry a copy of all this.

The same conditions are also written twice inside the class, once in each getter and once in each setter. For the file name the two copies are not even phrased alike: the getter tests for acceptance and falls through to the throw, while the setter tests for rejection and throws first. They are equivalent, but a reader has to work that out. If I simply added public queries beside these guards, there would be three statements of every rule, and the new one could drift away from the other two unnoticed.

So I want the queries to be the rule, and the guards to consult them. There are five distinct conditions, and I give the file size and the full path a query each although both test only source type 2. Callers ask about a property, not about a source type, and sharing one query under a vague name would force them to know that the two happen to coincide. That makes six: isDateAvailable, isFileSizeAvailable, isFileNameAvailable, isFullPathAvailable, isRelativePathAvailable and isLibraryElementAvailable.

The last one covers three properties: the element reference, the element name and the stock id. All three have the identical condition today, and they describe one library element together, so a single question fits them. Three methods with the same body would add surface without adding information. If one of them ever gains a rule of its own, a separate query can be introduced then without breaking the shared one.

I considered a single method that takes a property name and returns a boolean. The string keys in this class look tempting for that, but the file name lives under "libraryName" or "Nm  " depending on the link, so the key is not a stable name for the property, and an unknown string would need a policy of its own. Named methods are checked by the compiler and match the way the accessors are already shaped.

The guards themselves become one line each, through a small private helper that receives the query's answer and the message constant and throws ColorSectionException when the answer is no. Passing the existing constant along keeps each property's message tied to its accessor. The exception type is the same, and the check still runs before any resource is looked up or any field is touched, so a rejected setter still changes nothing.

With the guards out of the way, what remains in most string accessors is the same pair of expressions: look up a PointItem and trim NUL, or look it up and store the text with NUL appended. I move those into two private helpers as well, since they sit in exactly the lines being reworked and otherwise each accessor would still bury its key in casts. The element reference must stay out of this. Its setter stores the argument as given and its getter returns the value untrimmed, so only its guards change.

The file name needs slightly more care. Both accessors choose the key from isLibraryLink(), and a comment in the setter warns that the choice must match the getter. Putting the choice in one private method makes that warning unnecessary, so the comment can go, and its point moves to the method that now enforces it. The key is still chosen after the kind check, as it is now.

Take a record with source type 2 and version 2. Under the present lines getDate evaluates getVersion() < 3 as true and throws with DATE_ERROR, and that exception is the caller's first hint that there is no date. Under the new ones isDateAvailable() returns false quietly, and getDate called anyway still throws with DATE_ERROR. Raise the version to 3 and the query returns true, and getDate returns the same DateTime field as before.

Now take a record with source type 1 that is not a library link. Today setFileName("a.psd") passes its guard and stores "a.psd" followed by a NUL under "Nm  ", getFileName gives back "a.psd", and getFullPath throws. Afterwards the same three calls do the same three things, while isFileNameAvailable() answers true and isFullPathAvailable() answers false. isRelativePathAvailable() is false as well, because the source type already rules it out even though the link is of the right sort.

One limit has to be stated plainly in the documentation comments. The queries say whether the accessors accept this kind of record, not whether a value has been stored. A record of the right kind whose descriptor lacks "relPath" still depends on whatever getResource does for an absent key, which has to be checked in the superclass, and I do not want the boolean to promise more than the guard ever did. For the same reason nothing is remembered between calls: each query reads the source type, version and link flag when asked, so it follows the record if those change.

I leave writeBody alone. Its output is stored data, and its errors for unsuitable records probably depend on which accessor it reaches first, so swapping a query into it could alter which message surfaces. The header comment at the top of the file says that every accessor checks and throws, which stays accurate for every getter and setter pair though not for getAdobeStockLicenseState, but it should also mention that the question can now be asked without throwing.

Tests should pin the agreement rather than the individual booleans alone. For source types 1, 2 and some other value such as 3, with the link flag both ways and versions 2 and 3, each query should be true exactly when its getter and setter get past the kind check, and a refusal should carry the message it carries today. Beside that, a round trip of each NUL-terminated property and one of the element reference, checked against the raw item value, would show that the shared helpers have not blurred the one property that is stored without a terminator.

@@ -2,7 +2,8 @@
  * Reads, writes and serializes an external file link record whose string properties live in the
  * inherited resource map as PointItem values keyed by descriptor names. Every property accessor
  * checks getSourceType(), and for some also isLibraryLink() or getVersion(), and throws
- * ColorSectionException when the record is of the wrong kind. Most string setters append a NUL
+ * ColorSectionException when the record is of the wrong kind. The is...Available methods answer
+ * the same question without throwing. Most string setters append a NUL
  * character and the matching getters trim it, so callers see plain text. writeBody emits a header
  * listing the descriptor keys, then an optional date block, then the file size.
  */
@@ -58,135 +59,166 @@
         super(2, i, guid2.getGuid(), str, str2, str3);
     }
 
+    /**
+     * Tells whether getDate and setDate accept this record: the date exists only for source type 2
+     * at version 3 or later. Like the other availability methods, it looks at the kind of record
+     * only and does not say whether a value has been stored.
+     */
+    public final boolean isDateAvailable() {
+        return getSourceType() == 2 && getVersion() >= 3;
+    }
+
+    /**
+     * Tells whether getFileSize and setFileSize accept this record.
+     */
+    public final boolean isFileSizeAvailable() {
+        return getSourceType() == 2;
+    }
+
+    /**
+     * Tells whether getFileName and setFileName accept this record. This is the only property that
+     * is also open to source type 1.
+     */
+    public final boolean isFileNameAvailable() {
+        return getSourceType() == 2 || getSourceType() == 1;
+    }
+
+    /**
+     * Tells whether getFullPath and setFullPath accept this record.
+     */
+    public final boolean isFullPathAvailable() {
+        return getSourceType() == 2;
+    }
+
+    /**
+     * Tells whether getRelativePath and setRelativePath accept this record. Relative paths belong
+     * only to plain file links, so a library link is rejected even with source type 2.
+     */
+    public final boolean isRelativePathAvailable() {
+        return getSourceType() == 2 && !isLibraryLink();
+    }
+
+    /**
+     * Tells whether the accessors of the element reference, the element name and the Adobe Stock
+     * id accept this record; all three need a library link with source type 2.
+     */
+    public final boolean isLibraryElementAvailable() {
+        return getSourceType() == 2 && isLibraryLink();
+    }
+
     public final DateTime getDate() {
-        // The date exists only for source type 2 at version 3 or later; other combinations throw
-        // instead of returning a default.
-        if (getSourceType() != 2 || getVersion() < 3) {
-            throw new ColorSectionException(DATE_ERROR);
-        }
+        // An unsuitable record throws instead of returning a default.
+        checkAvailable(isDateAvailable(), DATE_ERROR);
         return this.date;
     }
 
     public final void setDate(DateTime dateTime) {
-        if (getSourceType() != 2 || getVersion() < 3) {
-            throw new ColorSectionException(DATE_ERROR);
-        }
+        checkAvailable(isDateAvailable(), DATE_ERROR);
         // Copies into the existing field rather than keeping the caller's object, so later edits
         // to the argument do not leak in.
         dateTime.copyTo(this.date);
     }
 
     public final long getFileSize() {
-        if (getSourceType() != 2) {
-            throw new ColorSectionException(FILE_SIZE_ERROR);
-        }
+        checkAvailable(isFileSizeAvailable(), FILE_SIZE_ERROR);
         return this.fileSize;
     }
 
     public final void setFileSize(long j) {
-        if (getSourceType() != 2) {
-            throw new ColorSectionException(FILE_SIZE_ERROR);
-        }
+        checkAvailable(isFileSizeAvailable(), FILE_SIZE_ERROR);
         this.fileSize = j;
     }
 
     public final String getFileName() {
-        // Unlike the other path accessors, this one also accepts source type 1, and it picks
-        // "libraryName" for library links and "Nm  " otherwise; for example, setFileName("a.psd")
-        // stores "a.psd\0" and this returns "a.psd".
-        if (getSourceType() == 2 || getSourceType() == 1) {
-            // stored values carry a trailing NUL character
-            return StringUtils.trim(((PointItem) getResource(isLibraryLink() ? "libraryName" : "Nm  ")).getValue(), new char[]{'\0'});
-        }
-        throw new ColorSectionException(FILE_NAME_ERROR);
+        // For example, setFileName("a.psd") stores "a.psd\0" and this returns "a.psd".
+        checkAvailable(isFileNameAvailable(), FILE_NAME_ERROR);
+        return getTrimmedValue(getFileNameKey());
     }
 
     public final void setFileName(String str) {
-        // Must pick the same key as getFileName, since both branch on isLibraryLink().
-        if (getSourceType() != 2 && getSourceType() != 1) {
-            throw new ColorSectionException(FILE_NAME_ERROR);
-        }
-        ((PointItem) getResource(isLibraryLink() ? "libraryName" : "Nm  ")).setValue(StringUtils.concat(new Object[]{str, Character.valueOf('\0')}));
+        checkAvailable(isFileNameAvailable(), FILE_NAME_ERROR);
+        setTerminatedValue(getFileNameKey(), str);
     }
 
     public final String getFullPath() {
-        if (getSourceType() != 2) {
-            throw new ColorSectionException(FULL_PATH_ERROR);
-        }
-        return StringUtils.trim(((PointItem) getResource("fullPath")).getValue(), new char[]{'\0'});
+        checkAvailable(isFullPathAvailable(), FULL_PATH_ERROR);
+        return getTrimmedValue("fullPath");
     }
 
     public final void setFullPath(String str) {
-        if (getSourceType() != 2) {
-            throw new ColorSectionException(FULL_PATH_ERROR);
-        }
-        ((PointItem) getResource("fullPath")).setValue(StringUtils.concat(new Object[]{str, Character.valueOf('\0')}));
+        checkAvailable(isFullPathAvailable(), FULL_PATH_ERROR);
+        setTerminatedValue("fullPath", str);
     }
 
     public final String getRelativePath() {
-        // Relative paths belong only to plain file links, so a library link is rejected even with
-        // source type 2.
-        if (getSourceType() != 2 || isLibraryLink()) {
-            throw new ColorSectionException(RELATIVE_PATH_ERROR);
-        }
-        return StringUtils.trim(((PointItem) getResource("relPath")).getValue(), new char[]{'\0'});
+        checkAvailable(isRelativePathAvailable(), RELATIVE_PATH_ERROR);
+        return getTrimmedValue("relPath");
     }
 
     public final void setRelativePath(String str) {
-        if (getSourceType() != 2 || isLibraryLink()) {
-            throw new ColorSectionException(RELATIVE_PATH_ERROR);
-        }
-        ((PointItem) getResource("relPath")).setValue(StringUtils.concat(new Object[]{str, Character.valueOf('\0')}));
+        checkAvailable(isRelativePathAvailable(), RELATIVE_PATH_ERROR);
+        setTerminatedValue("relPath", str);
     }
 
     public final String getElementRef() {
-        if (getSourceType() != 2 || !isLibraryLink()) {
-            throw new ColorSectionException(ELEMENT_REF_ERROR);
-        }
+        checkAvailable(isLibraryElementAvailable(), ELEMENT_REF_ERROR);
         // Returned untrimmed, and setElementRef stores its argument without an appended NUL,
         // unlike the neighbouring string properties.
         return ((PointItem) getResource("elementRef")).getValue();
     }
 
     public final void setElementRef(String str) {
-        if (getSourceType() != 2 || !isLibraryLink()) {
-            throw new ColorSectionException(ELEMENT_REF_ERROR);
-        }
+        checkAvailable(isLibraryElementAvailable(), ELEMENT_REF_ERROR);
         ((PointItem) getResource("elementRef")).setValue(str);
     }
 
     public final String getElementName() {
-        if (getSourceType() != 2 || !isLibraryLink()) {
-            throw new ColorSectionException(ELEMENT_NAME_ERROR);
-        }
-        return StringUtils.trim(((PointItem) getResource("elementName")).getValue(), new char[]{'\0'});
+        checkAvailable(isLibraryElementAvailable(), ELEMENT_NAME_ERROR);
+        return getTrimmedValue("elementName");
     }
 
     public final void setElementName(String str) {
-        if (getSourceType() != 2 || !isLibraryLink()) {
-            throw new ColorSectionException(ELEMENT_NAME_ERROR);
-        }
-        ((PointItem) getResource("elementName")).setValue(StringUtils.concat(new Object[]{str, Character.valueOf('\0')}));
+        checkAvailable(isLibraryElementAvailable(), ELEMENT_NAME_ERROR);
+        setTerminatedValue("elementName", str);
     }
 
     public final String getAdobeStockId() {
-        if (getSourceType() != 2 || !isLibraryLink()) {
-            throw new ColorSectionException(ADOBE_STOCK_ID_ERROR);
-        }
-        return StringUtils.trim(((PointItem) getResource("adobeStockId")).getValue(), new char[]{'\0'});
+        checkAvailable(isLibraryElementAvailable(), ADOBE_STOCK_ID_ERROR);
+        return getTrimmedValue("adobeStockId");
     }
 
     public final void setAdobeStockId(String str) {
-        if (getSourceType() != 2 || !isLibraryLink()) {
-            throw new ColorSectionException(ADOBE_STOCK_ID_ERROR);
-        }
-        ((PointItem) getResource("adobeStockId")).setValue(StringUtils.concat(new Object[]{str, Character.valueOf('\0')}));
+        checkAvailable(isLibraryElementAvailable(), ADOBE_STOCK_ID_ERROR);
+        setTerminatedValue("adobeStockId", str);
     }
 
     public final String getAdobeStockLicenseState() {
         // Has no source-type check: it reads the value through the ArrayRecord's item when the key
         // exists and otherwise returns StringUtils.EMPTY.
         return this.resources.containsKey(ADOBE_STOCK_LICENSE_STATE_KEY) ? ((ArrayRecord) this.resources.get_Item(ADOBE_STOCK_LICENSE_STATE_KEY)).getItem().getValue() : StringUtils.EMPTY;
+    }
+
+    private static void checkAvailable(boolean available, String message) {
+        if (!available) {
+            throw new ColorSectionException(message);
+        }
+    }
+
+    /**
+     * The file name is stored under "libraryName" for library links and under "Nm  " otherwise;
+     * getFileName and setFileName both take the key from here so that they cannot disagree.
+     */
+    private String getFileNameKey() {
+        return isLibraryLink() ? "libraryName" : "Nm  ";
+    }
+
+    private String getTrimmedValue(String key) {
+        // stored values carry a trailing NUL character
+        return StringUtils.trim(((PointItem) getResource(key)).getValue(), new char[]{'\0'});
+    }
+
+    private void setTerminatedValue(String key, String value) {
+        ((PointItem) getResource(key)).setValue(StringUtils.concat(new Object[]{value, Character.valueOf('\0')}));
     }
 
     @Override
